While GPS fixes stay missing, the delay monitor publishes warning 11001 again on every 30-second check. A single outage of a few minutes fills the error stream with identical warnings, and listeners that react to each error, for example by showing a message, react again and again. Some callers want the warning once per outage, repeated only after fixes have resumed and then stopped again. The current behaviour should remain the default so existing users see no change. Callers that want one warning per outage should be able to choose that when they create the monitor.

Today the monitor works on a simple cycle. Every fix stores the wall-clock time in lastUpdateTime and reschedules alarm 1004 for timeoutMillis, which is 30000. When the alarm fires, the receiver computes the gap since the last fix. If lastUpdateTime is non-zero and the gap is greater than timeoutMillis, it publishes a CoreEngineError with code 11001. Then, while started, it schedules the next alarm another timeoutMillis ahead. Nothing records that a warning has already gone out for the current gap. So as long as no fix arrives, every later alarm finds an even larger gap and publishes the same error again.

Here is an example with the numbers from the existing comment. The last fix is at time t and the alarm fires at t + 31000. The gap is 31000, which is greater than 30000, so 11001 is published. The receiver reschedules for 30000 later, so the next alarm comes at about t + 61000. The gap is now 61000 and 11001 is published a second time, then a third time near t + 91000, and so on until a fix arrives. This is the repetition the task describes, and it comes straight from the receiver having no memory of its own reports.

I want an option to publish once per outage, with the current repeating behaviour kept as the default. CoreEngine builds the monitor with the two-argument constructor, and that call must keep producing exactly today's warnings. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean repeatWarnings. The two-argument form passes true. The body that calls super, stores context2, fetches the DataReceiver and sets timeoutMillis moves into the new constructor unchanged, and it also stores the flag in a final field.

I also need state for the outage itself: a boolean delayReported, false at first. The receiver publishes only when the existing gap condition holds and either repeatWarnings is true or delayReported is false. After publishing it sets delayReported to true. With repeatWarnings true, the added clause is always true, so the condition matches today's condition exactly. The default path therefore does not change, even though the flag is still set.

Clearing the flag is what defines an outage. The natural point is the fix listener: a new fix proves the delay is over. onLocationUpdate already records lastUpdateTime and reschedules the alarm, so it also sets delayReported back to false. I also clear it in start, inside the not-started branch, next to the place that treats an existing latest fix as fresh. Otherwise a monitor stopped during an outage and started again would carry the old flag into the new run and stay silent on its first real delay. stop does not need to touch the flag, because start resets it anyway.

I considered simpler alternatives. Stopping the alarm cycle after the first warning would also prevent repeats. But it would turn the receiver's rescheduling into something that depends on the option, and recovery would then rely entirely on the next fix to restart the cycle. Keeping the alarm running and only holding back the publish leaves the scheduling path exactly as it is. I also considered a cool-down time instead of a per-outage flag. That would add a second duration to reason about, and the need is one warning per outage, not a rate limit. The message text, the error code and the 30-second threshold stay as they are, since listeners probably key on that code.

Here is the same example with repeatWarnings false. The last fix is at t. At t + 31000 the gap of 31000 passes the check and delayReported is false, so 11001 is published once and the flag is set. At about t + 61000 the gap of 61000 still passes the time check, but the flag blocks the publish. The alarm is still rescheduled because started is true. Suppose a fix then arrives at t + 70000. It clears the flag and moves the alarm to about t + 100000. If no fix follows, that alarm sees a gap a little over 30000 and publishes again, which is correct because this is a new outage.

Some edge cases. A gap of exactly 30000 is still not reported, because the strict comparison is untouched. While lastUpdateTime is zero, nothing is published and the flag is never set. The flag has the same threading situation as lastUpdateTime: both are written from the fix listener and read in the receiver without synchronization. The fix callbacks and broadcasts probably arrive on the main thread, so I follow the existing pattern rather than introduce volatile for one field only. Comments need updating in three places: the class header, the comment in the receiver that describes when the warning goes out, and new documentation for the constructor parameter and the two fields.

A test should build the monitor with repeatWarnings false, set a last fix time, and deliver two alarms whose gaps both exceed 30000. It should see exactly one 11001. It should then deliver a fix followed by a late alarm and see a second 11001. Another test should stop the monitor during an outage, start it again, and confirm the first delay of the new run is reported. A third should build with the two-argument constructor and confirm that two consecutive late alarms still publish twice.

No caller has to change. CoreEngine's start and stop calls work as before, and only code that opts in through the new constructor gets the once-per-outage behaviour.

@@ -4,7 +4,9 @@
  * schedules alarm 1004 for ACTION_GPS_DELAY_ALARM. Each fix records its wall-clock time and
  * schedules the alarm again. Each alarm compares the current time with the last fix and, while
  * started, schedules the next check. stop unregisters the listener and receiver and cancels the
- * alarm.
+ * alarm. By default the warning is published on every alarm while the delay lasts; a monitor
+ * built with repeatWarnings false publishes it once per delay and again only after a new fix
+ * has arrived and fixes have stopped once more.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -28,12 +30,23 @@
     private long lastUpdateTime;
     private final long timeoutMillis;
     private boolean started = false;
+    /**
+     * When true, error 11001 is published on every alarm while the delay lasts; when false, it
+     * is published once per delay.
+     */
+    private final boolean repeatWarnings;
+    /**
+     * Set once the current delay has been published; cleared by the next fix and by start.
+     */
+    private boolean delayReported = false;
 
     private final GpsFixDispatcher.GpsFixListener locationListener = new GpsFixDispatcher.GpsFixListener() {
 
         @Override
         public void onLocationUpdate(GpsFix location) {
             lastUpdateTime = System.currentTimeMillis();
+            // A fix ends the current delay, so the next one may be reported again.
+            delayReported = false;
             AlarmHelper.scheduleAlarm(context2, 1004, timeoutMillis,
                     new Intent(ACTION_GPS_DELAY_ALARM));
         }
@@ -45,10 +58,14 @@
             CoreLogger.logError(TAG, "delayGPSAlarmBroadcastReceiver",
                     "onReceive gpsTimeGap = " + gpsTimeGap);
             // Example: last fix at time t and alarm at t + 31000 gives a gap of 31000 > 30000, so
-            // the warning is published. A gap of exactly 30000 is not reported.
-            if (lastUpdateTime != 0 && gpsTimeGap > timeoutMillis) {
+            // the warning is published. A gap of exactly 30000 is not reported. Unless
+            // repeatWarnings is true, a delay that continues to the next alarm is not published
+            // again until a fix has arrived.
+            if (lastUpdateTime != 0 && gpsTimeGap > timeoutMillis
+                    && (repeatWarnings || !delayReported)) {
                 ErrorManager.getInstance().publishError(new CoreEngineError(
                         11001, "WARNING GPS update delayed for 30 seconds"));
+                delayReported = true;
             }
             // Rescheduling only while started keeps an alarm delivered after stop from starting a
             // new cycle.
@@ -61,15 +78,27 @@
 
     public GpsDelayMonitor(Context context,
             EngineStateProvider stateProvider) {
+        this(context, stateProvider, true);
+    }
+
+    /**
+     * @param repeatWarnings true to publish error 11001 on every alarm while the delay lasts,
+     *                       false to publish it once per delay until the next fix arrives
+     */
+    public GpsDelayMonitor(Context context,
+            EngineStateProvider stateProvider, boolean repeatWarnings) {
         super(context, stateProvider);
         this.context2 = context;
         dataReceiver = DataReceiver.getInstance(context);
         timeoutMillis = 30000L;
+        this.repeatWarnings = repeatWarnings;
     }
 
     @Override
     public void start() {
         if (!started) {
+            // A new run starts with no delay reported, even if the last run stopped during one.
+            delayReported = false;
 
             if (config.getLatestFix() != null) {
                 // An existing fix counts as fresh, so the timeout is measured from start.
